When the screen is opened read-only (no save allowed), the number field is locked but the type rows still respond to taps. The check mark moves even though nothing can be saved, which suggests an edit that will never take effect. In read-only mode the type list should be locked and greyed like the number field.

Right now `isSave == false` does two things: it disables `etIdCardNo` and skips wiring the save button. Nothing else changes. Every row still gets its click handler, so the single-choice toggle keeps running. The only code that disables rows is the lock block after the loop. That block runs only when `typeKey` is non-empty, a row matched, and `isModify` is true. A read-only screen whose caller passed `isModify` false, or whose type was empty, therefore keeps a fully tappable list. Callers do reach read-only mode through the six-argument launcher, so this really happens.

I could put an early return inside each row's click handler when `!isSave`. That would stop the toggle, but the rows would still look active. The existing lock block already does exactly what I want: it disables every row except `checkedView` and greys its title with `c_999999`. Reusing it keeps one mechanism and one look for "this type cannot be changed". So I pull the current condition into a local `lockType` and run the loop when `lockType || !isSave`.

On edge cases: with an empty `typeKey`, the first row is always marked, so in read-only mode rows two onward get disabled. When `typeKey` is non-empty but matches no entry, `checkedView` stays null. The loop's `checkedView != child` test is then true for every child, so all rows are greyed and disabled. That is right for a screen that cannot save anything. Editable screens behave exactly as before, because for them `!isSave` is false and the condition reduces to the old one. The comment above the lock block and the `isSave` field comment both describe the old scope, so both need updating. A test should open the screen with `isSave` false and `isModify` false, tap the second row, and assert that the first row keeps the visible icon.

Example: `isSave` false, `isModify` false, empty type. Today the first row is marked, and tapping the second row moves the mark there. With the new lines, the second row is disabled and greyed, and the mark stays on the first row. The same extras with `isSave` true behave as before: the tap moves the mark.

@@ -56,8 +56,8 @@
      */
     private View checkedView;
     /**
-     * When false, the number field is read-only and no save action is wired, so the screen can
-     * only be closed without a result.
+     * When false, the number field is read-only, every unmarked type row is disabled and greyed,
+     * and no save action is wired, so the screen can only be closed without a result.
      */
     private boolean isSave = true;
 
@@ -214,8 +214,10 @@
 
         // With a matched existing type in modify mode, every other row is disabled and greyed, so
         // its click handler no longer fires and the type stays fixed, while the number can still
-        // be edited.
-        if (!TextUtils.isEmpty(typeKey) && checkedView != null && isModify) {
+        // be edited. In read-only mode (isSave false) the same lock applies whatever isModify is;
+        // if no row is marked there, every row is disabled and greyed.
+        boolean lockType = !TextUtils.isEmpty(typeKey) && checkedView != null && isModify;
+        if (lockType || !isSave) {
             for (int i = 0; i < ll_itemType.getChildCount(); i++) {
                 View child = ll_itemType.getChildAt(i);
                 if (checkedView != child) {
